In a STRING statement, the sending fields, the delimiters and the INTO field are all excluded from promotion when the statement is lowered, but the WITH POINTER field is not. That field is read for the start position and written back with the next one, so it needs the same protection as the INTO field. Today a program can have its pointer field promoted while STRING still works on it as ordinary storage. Treat the POINTER field like every other operand of the statement. Statements without POINTER, and the handling of the other operands, must stay as they are.

When walk lowers a STRING statement it takes four sorts of data operand from the tree: the sources in each group, the operand of a DELIMITED BY clause, the INTO target and the optional POINTER. The first three go through denyPromotion on their way into the Ztring. The fourth does not: setPointer receives the bare result of getChildOperand(0). That is the only operand in these lines that skips the call, and nothing nearby explains why it should.

The name denyPromotion suggests what is at stake. The compiler probably has an optimisation that moves a COBOL field out of its ordinary storage into some cheaper native form, and a statement calls this method for the fields it must find in ordinary storage. I infer that from the name and from how the method is used here, so its exact effect still has to be checked in the base class. The argument for the fix does not depend on the details, because it rests on the pointer needing whatever the other operands need.

If anything, the pointer has a stronger claim than the sources. A source is only read. The POINTER field in COBOL is read for the position at which the first character goes, and when the statement ends it holds the position after the last character stored. It is therefore both input and output, like a counter passed by reference. The INTO field is also written, and it is already protected. Protecting one written operand and leaving the other open looks like an oversight rather than a choice.

Take STRING A B DELIMITED BY X INTO T WITH POINTER P. Under the present lines A and B pass through denyPromotion inside the group loop, X passes through it in the delimiter branch, and T passes through it at setInto. P goes to setPointer untouched, so four of the five fields are denied and P stays a candidate. If P is a simple numeric counter used in a loop around the STRING, it is just the kind of field an optimiser would like to promote. Under the new lines all five are denied, and the Ztring receives its sources, delimiter, target and pointer in the same order as before.

A second example shows how the fault can hide. In STRING A DELIMITED BY X INTO T WITH POINTER P, followed by another statement that itself denies promotion of P, the field is probably safe by accident, because the other statement has already excluded it. Remove that second statement and P becomes open again, although the STRING has not changed. A correct lowering should not depend on what the rest of the program does with the counter, so the STRING has to make its own claim on the field.

The smallest repair is to wrap the one argument in denyPromotion. That would work, but it keeps the pattern that let the slip happen: each call site has to remember the wrapper, and a missing one looks perfectly normal. I prefer a small private method, unpromotedOperand, that takes a node and an index, fetches the operand and denies promotion in one step. All four sites then read the same way, and a bare getChildOperand in walk would stand out as a mistake. The method is private, so nothing outside the class can come to rely on it.

I also consider putting the call inside Ztring.setPointer, so that the statement protects its own operands. That would split the responsibility, since the other operands are denied here in the AST node before they reach the Ztring, and it would reach into a class whose other users I would have to check. Changing getChildOperand itself is worse: other statements probably call it for operands that may well be promoted, and denying it everywhere would throw the optimisation away.

Types need a little care. The delimiter path already hands the result of denyPromotion to setDelimiter, whose parameter is an AbstractOperand, so that is the natural return type for the new method. The INTO child keeps its cast to AstTo at the call, so a tree with something else in that position still fails in the same place. The pointer child no longer needs its cast to AstSymbol, because the instanceof test in front of it already settles the class and getChildOperand is called on a plain AstNode in the group loop.

Evaluation order stays the same too. Each operand is fetched and then denied at the moment it was fetched before, and the pointer is still taken after INTO and before the overflow branches are walked. If fetching an operand emits code, for a subscript for example, that code lands where it did. A statement without POINTER still fails the condition and never reaches setPointer. A field that serves as both source and pointer is denied twice, which is probably harmless, since the present lines already allow the same field to appear twice among the sources.

The visible consequence is confined to programs that use WITH POINTER. A counter that used to be promoted may now stay in ordinary storage, so the generated code for it can look different and access to it elsewhere may be a little slower. I accept that, because the sources, delimiters and target already pay the same price. The header comment should state the rule, and the comment at the pointer should give its reason, so that the call is not later taken for a needless restriction.

A test should compile a STRING with a pointer field that no other statement excludes from promotion, and check that the field is not promoted afterwards. It is worth running that program as well: with P set to 3, storing four characters should leave P at 7 and the first two positions of the target untouched. A second case without POINTER should produce the same output as now, and a third with a subscripted pointer would pin down the order in which the operands are evaluated.

@@ -2,6 +2,8 @@
  * Lowers a STRING statement into a Ztring. walk reads the children in a fixed order: groups of
  * sources and DELIMITED BY clauses, then INTO, an optional POINTER and the two overflow branches.
  * Each delimiter clause applies to the sources added since the previous one.
+ * Every data operand of the statement, the POINTER field included, is taken through
+ * unpromotedOperand, so that none of them stays open to promotion.
  */
 package com.cymevel.cobol.compiler.ast.statements;
 
@@ -48,7 +50,7 @@
                 // Each source is added to the Ztring and stays pending until the next delimiter
                 // clause.
                 for (int j=0; j<item.getChildrenCount(); j++)
-                	itemList.add(string.addSource(denyPromotion(item.getChildOperand(j))));
+                	itemList.add(string.addSource(unpromotedOperand(item, j)));
             }
             else if (item instanceof AstDelimitedBy)
             {
@@ -61,7 +63,7 @@
                 }
                 else
                 {
-                	setDelimiter(itemList, denyPromotion(item.getChildOperand(0)));
+                	setDelimiter(itemList, unpromotedOperand(item, 0));
                 }
             }
             else
@@ -76,11 +78,15 @@
     	setDelimiter(itemList, null);
         // The child where the loop stopped is cast to AstTo, so the INTO clause must directly
         // follow the last source or delimiter clause.
-        string.setInto(denyPromotion(((AstTo)getChild(i)).getChildOperand(0)));
+        string.setInto(unpromotedOperand((AstTo)getChild(i), 0));
         i++;
         // A POINTER symbol may follow INTO, before the OVERFLOW branches.
+        // STRING reads the start position from this field and writes the next position back to it,
+        // so it must be kept from promotion just like the INTO field.
         if (i < getChildrenCount() && getChild(i) instanceof AstSymbol)
-            string.setPointer(((AstSymbol)getChild(i)).getChildOperand(0));
+        {
+            string.setPointer(unpromotedOperand(getChild(i), 0));
+        }
         // The branches are looked up by class rather than by position.
         string.setOnOverflow(walkAsBranch(AstOnOverflow.class));
         string.setNotOnOverflow(walkAsBranch(AstNotOnOverflow.class));
@@ -99,4 +105,18 @@
 		}
 		itemList.clear();
 	}
+
+	/**
+	 * Fetches an operand of this statement and denies its promotion in the same step.
+	 * walk takes all its operands this way: sources, delimiters, INTO and POINTER.
+	 * Example: STRING A DELIMITED BY X INTO T POINTER P denies promotion of A, X, T and P.
+	 *
+	 * @param parent the node that holds the operand
+	 * @param index the position of the operand among the children of parent
+	 * @return the operand, no longer open to promotion
+	 */
+	private AbstractOperand unpromotedOperand(AstNode parent, int index)
+	{
+		return denyPromotion(parent.getChildOperand(index));
+	}
 }
